downloadPicture and loadOriginalImageToCache each carry their own full copy of the Fresco fetch: the request, the subscriber, the file writing and the progress and failure callbacks. The only real difference is which FileUtils method creates the target file. Any fix to buffer handling or error reporting therefore has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, so that each entry point states only where its file goes. Both public signatures, the saved locations, the callbacks and the handling of empty file names must stay as they are.

The body of loadOriginalImageToCache is a complete download routine. It checks for an empty URL, builds the request, calls fetchEncodedImage, and subscribes an anonymous BaseDataSubscriber that writes the file and forwards progress and failure. Its own comment says that the subscriber is the same as in downloadPicture and behaves identically apart from the target file. That matches what I see where the two differ: one calls FileUtils.createNewFile(context, fileName) and the other calls FileUtils.createCacheFile(context, fileName).

The cost of this lies in maintenance, not in a wrong result today. The duplicated part contains the delicate steps: skipping unfinished results, cloning the CloseableReference, closing both references in finally, and turning an IOException into onDownloadFailed. If someone corrects one of these steps in only one function, the other keeps the old behaviour and nothing in the compiler points it out.

The single varying step sits in the middle of onNewResultImpl, after the file name is cut from the URL and before the null check. A function parameter fits that position well. I keep the body that already belongs to downloadPicture, turn it into a private fetchToFile, and give it a createFile parameter of type (fileName: String) -> File?. Each public function then becomes one call with a lambda that names its FileUtils method. Keeping the existing body in place also means that its explanatory comments stay next to the code they describe.

I considered a boolean such as toCache, but it would put a branch on the caller's identity inside the subscriber, and a call with a bare true or false reads poorly. Creating the file before subscribing and passing it in would be simpler still, but it changes behaviour: a file would then be created even when the fetch fails, and the creation would move to the calling thread. The lambda runs exactly where the direct call runs now, inside the try block, so an IOException that escapes from it still reaches the same catch.

Take a URL whose path ends in photos/cat.jpg. Today loadOriginalImageToCache takes the text after the last File.separator, gets cat.jpg, and passes it to createCacheFile. If that returns a file, the bytes are written there and onDownloadSuccess receives newFile.toString(). With the new code, fetchToFile computes the same cat.jpg and hands it to createFile, which calls createCacheFile with the same context and name. downloadPicture with the same URL still ends up in createNewFile.

The case that deserves care is a URL that ends in a slash, which gives an empty file name. According to the existing comments, createNewFile answers an empty name with null, which leads to onDownloadFailed, while createCacheFile does not reject an empty name. A shared check on the name would erase that difference, so I add none and leave the decision to the two FileUtils methods. The comment above the null check has to change, though, because it would now cover both paths while describing only one of them. I reword it to say that the empty name applies to createNewFile only. An entirely empty URL still returns without any callback from either function, because the guard moves into the shared function.

Callers are not affected. ImagePreviewPresenter calls DownloadPictureUtil.downloadPicture, and both public names, parameter lists and parameter orders are untouched. The new function is private, so it adds nothing to the object's interface. The file comment at the top also speaks of two entry points that build the same request and subscriber, and I adjust it to say that they share them. One thing to confirm when compiling is that both FileUtils methods return File?, which is probable given the null checks and the way newFile is used.

A test should pin down the one thing that still varies. For the same finished result, downloadPicture should save to the pictures directory and loadOriginalImageToCache to the cache directory, each reporting its own path through onDownloadSuccess. It is also worth running both with a failed data source, to see onDownloadFailed called once, and with a progress of 0.456, to see 45 reported by each.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image's encoded bytes through the Fresco image pipeline and saves them to a file
  * named after the last path segment of the URL. Progress, success with the saved path, and failure
- * are all reported through IDownloadResult. The two entry points build the same request and
+ * are all reported through IDownloadResult. The two entry points share the same request and
  * subscriber and differ only in the FileUtils method that creates the target file: one in the
  * app's external pictures directory, the other in the cache directory. Each finished result holds
  * two buffer references, and both are closed once the file has been written.
@@ -34,6 +34,18 @@
      * 使用 Fresco 下载图片（流）
      */
     fun downloadPicture(context: Context, url: String, downloadResult: IDownloadResult) {
+        fetchToFile(context, url, downloadResult) { FileUtils.createNewFile(context, it) }
+    }
+
+    /**
+     * Fetches [url] and saves its bytes to the file that [createFile] returns for the file name.
+     */
+    private fun fetchToFile(
+        context: Context,
+        url: String,
+        downloadResult: IDownloadResult,
+        createFile: (fileName: String) -> File?
+    ) {
         // An empty URL returns without invoking any callback, so the caller gets neither success
         // nor failure.
         if (TextUtils.isEmpty(url)) {
@@ -67,9 +79,9 @@
                     // 获取本地文件名
                     val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
                     // 下载文件流到本地
-                    val newFile = FileUtils.createNewFile(context, fileName)
-                    // A null file means the name was empty or creation threw. It is reported as a
-                    // failure without reading the stream.
+                    val newFile = createFile(fileName)
+                    // A null file means that creation threw or, for createNewFile only, that the
+                    // name was empty. It is reported as a failure without reading the stream.
                     if (newFile == null) {
                         downloadResult.onDownloadFailed()
                     } else {
@@ -112,55 +124,6 @@
         url: String,
         downloadResult: IDownloadResult
     ) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        val uri = Uri.parse(url)
-        val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
-        val dataSource: DataSource<CloseableReference<PooledByteBuffer>> =
-            Fresco.getImagePipeline().fetchEncodedImage(request, context)
-        // The subscriber is the same as in downloadPicture and behaves identically apart from the
-        // target file.
-        dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                if (!dataSource.isFinished()) {
-                    return
-                }
-                val imageReference = dataSource.result ?: return
-                val byteBufferRef = imageReference.clone()
-                try {
-                    val pooledByteBuffer = byteBufferRef.get() as PooledByteBuffer
-                    val pooledByteBufferInputStream = PooledByteBufferInputStream(pooledByteBuffer)
-                    // 获取本地文件名
-                    val fileName = url.substring(url.lastIndexOf(File.separator) + 1)
-                    // 下载文件流到本地
-                    val newFile = FileUtils.createCacheFile(context, fileName)
-                    // Unlike createNewFile, createCacheFile does not reject an empty name, so null
-                    // here comes only from an IOException during creation.
-                    if (newFile == null) {
-                        downloadResult.onDownloadFailed()
-                    } else {
-                        val bytes = FileUtils.readFromStream(pooledByteBufferInputStream)
-                        FileUtils.writeToStream(newFile.toString(), bytes)
-                        downloadResult.onDownloadSuccess(newFile.toString())
-                    }
-                } catch (e: IOException) {
-                    downloadResult.onDownloadFailed()
-                    e.printStackTrace()
-                } finally {
-                    imageReference.close()
-                    byteBufferRef.close()
-                }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                downloadResult.onDownloadFailed()
-            }
-
-            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                val progress = (dataSource.progress * 100).toInt()
-                downloadResult.onDownloadProgress(progress)
-            }
-        }, callbackExecutor)
+        fetchToFile(context, url, downloadResult) { FileUtils.createCacheFile(context, it) }
     }
 }
